Overlapping calls on QuotaManager can undo each other. A recompute that runs alongside markLimitReached can publish a state built from an older snapshot and drop the reached flag, a slow recompute can replace a newer policy with an older one, and applyPolicy can clear a flag raised after its check. In recordUsage, two samples finishing together can lower a stored sequence or lose a key. Each of these should behave as if the calls ran one after the other, at the cost of a short wait. Limit rules, stored formats and the usage report itself stay as they are.

The state changes in this class all have the same shape: take the current QuotaState out of stateFlow, copy it with a few values replaced, and hand the copy to update with null as the first argument. Nothing in that call carries the snapshot the copy came from, so I read it as an unconditional store. That is correct only if nobody else publishes between the read and the store, and nothing in these methods ensures it.

recomputeQuota has the widest gap. It takes the snapshot into a local called state, goes on to work out the reset time and the entry lists, and only then publishes a copy of that local. The mask 7680 is the sum of 512, 1024, 2048 and 4096, which matches the last four values in the argument list, so as I read it those four are kept from the snapshot and not from the arguments. The reached flag is the first of the four, since markLimitReached passes true in that position.

A concrete interleaving shows the damage. The flag is false and a recompute on one thread has its snapshot. On another thread markLimitReached publishes a state with the flag true. The first thread then publishes its copy, which keeps false from the old snapshot. The flag is gone although nobody has cleared it. Under the new lines the recompute either finishes before the flag is raised, or starts afterwards and copies a state where it is already true. Both orders end with true.

The same method has a second problem that a better snapshot alone does not solve. It reads the policy and the clock at the top and publishes at the bottom. Suppose one recompute reads policy A, then applyPolicy stores policy B and its own recompute publishes the result. When the first one reaches its last line it publishes the values of A over those of B, and they stay until something recomputes again. So the stored reads have to sit in the same guarded section as the publication.

applyPolicy has a check followed by an action. It looks at hasUsage, compares usedBytes with storedLimit, and clears the flag if usage is below the limit. If markLimitReached runs after the comparison and before the update, the clearing copy wipes out a flag that is newer than the check. With the check and the update under one lock, a flag raised first is seen along with the usage at that moment, and a flag raised later survives. The comparison keeps its bounds: usage equal to the limit still returns early and leaves the state alone.

The remedy I choose is a plain monitor, stateLock, held from the first read to the publication. The class already has a mutex of type AsyncLock, and reusing it is the obvious alternative. I stay away from it because these are ordinary blocking methods, and the name suggests a lock meant for suspending callers. Who holds it, and for how long, would have to be checked first. A Java monitor is also reentrant, which helps if an observer of stateFlow is run inside update and calls straight back in on the same thread.

Another candidate is a retry loop that passes the expected snapshot to update and tries again when it fails. Every call here passes null, so I have no evidence of what a non-null first argument does or what the call returns. Even with a working compare and set, the stale policy case remains unless the stored reads are repeated on every attempt too. The lock covers both cases with less to reason about.

The isExempt callback needs some care. It is supplied from outside, and I do not know what it touches. Running it while holding stateLock invites a deadlock if it waits on another thread that wants the same lock. So recomputeQuota asks it first, then takes the lock and passes the answer to a private method that does the rest. The effect on order is small: the callback now runs before the policy is read. One narrow case remains, where the answer changes while a recompute waits for the lock. That exists today as well, and I accept it rather than call foreign code under a lock.

For the same reason markLimitReached and applyPolicy do not wrap their call to recomputeQuota. In markLimitReached only the copy and update are guarded. If another recompute gets in between the two steps, the flag is raised on top of that even fresher state, which is what the method wants anyway. In applyPolicy the policy is stored before the recompute, so whichever recompute enters the lock last reads every policy that was written before it.

I also move the snapshot in the recompute down into the final call, so it has the same form as the other updates. Under the lock this makes no difference between the methods of this class. It matters for any code elsewhere that writes to the flow directly without the lock, because it shrinks the gap to one statement. Whether such code exists still has to be checked. The new lock is public like the fields around it, so that code could take it too.

recordUsage has the same weakness in a different place. It reads usage_sent.json into a map, raises one key to the larger of the previous and the new sequence, and writes the whole map back. The comment promises that an older sample cannot lower the stored value, but that holds only for calls that do not overlap. Say the record holds 3 for a key and samples with sequences 7 and 5 finish together. Both read 3, the first writes 7, the second computes the maximum of 3 and 5 and writes 5. With the merge under a lock, the second call reads what the first one wrote and leaves 7, whichever of the two goes first.

Different keys suffer as well. From an empty record, one call adds a key with 4 and another adds a second key with 9. Each writes a map holding only its own entry, so the later write drops the earlier one. Serialising the merge keeps both. I use a separate lock here, sentLock, because the record shares nothing with the published state, and there is no reason for a file write to delay a recompute. The two locks are never taken together in these methods, so no ordering rule is needed. The client call stays outside the lock, so a slow report blocks nobody, and if it throws, the record is still untouched.

Both locks are initialised where they are declared, which means they exist before any statement of the constructor body runs, so a recompute started from there is safe. The cost is that a caller may wait briefly. The dispatcher that handles user actions calls dismissExhausted, whose comment says it clears the reached flag, and it may now wait while another thread reads the stored policy. That is a short local read, and I prefer it to a dialog flag that changes at random.

A test should force the interleavings and not hope for them. A settings client that holds two recordUsage calls until both are ready, with sequences 7 and 5, should leave 7, and a run with two keys should leave both. For the state, many rounds of recomputeQuota on one thread against a single markLimitReached on another should always end with the flag raised. A further test can have isExempt wait for another thread that calls clearLimitReached, which must complete, pinning down that the callback runs without the lock. Single-threaded results should match today's for usage below, equal to and above the limit.

@@ -34,6 +34,13 @@
     public final StateHolderFlow stateFlow;
     public final StateHolderFlow stateFlowAlias;
     public final AsyncLock mutex;
+    /**
+     * Held from reading stateFlow, or the stored data behind it, until the new state is published,
+     * so overlapping calls cannot overwrite each other's result.
+     */
+    public final Object stateLock = new Object();
+    /** Held while the record of sent sequences is read, merged and written back. */
+    public final Object sentLock = new Object();
 
     public QuotaManager(Application context, ConfigSource config, TaskScope scope, SettingsProvider settings, BoundCallable isExempt) {
         context.getClass();
@@ -58,15 +65,18 @@
         quotaStore.putString("policy.json", policy.rawJson);
         manager.recomputeQuota();
         // The limit is checked again only when the state reports usage. If stored usage still
-        // meets or exceeds the stored limit, the state is left unchanged.
-        if (((QuotaState) stateFlow.getValue()).hasUsage) {
-            long now = System.currentTimeMillis();
-            Long limit = quotaStore.storedLimit();
-            if (limit != null && quotaStore.usedBytes(now) >= limit) {
-                return;
+        // meets or exceeds the stored limit, the state is left unchanged. The check and the update
+        // share the lock, so a flag raised after the check is not cleared by it.
+        synchronized (manager.stateLock) {
+            if (((QuotaState) stateFlow.getValue()).hasUsage) {
+                long now = System.currentTimeMillis();
+                Long limit = quotaStore.storedLimit();
+                if (limit != null && quotaStore.usedBytes(now) >= limit) {
+                    return;
+                }
+                // usage is below the stored limit again, so the flag is cleared
+                stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, false, false, null, null, 7679));
             }
-            // usage is below the stored limit again, so the flag is cleared
-            stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, false, false, null, null, 7679));
         }
     }
 
@@ -145,7 +155,9 @@
 
     public final void clearLimitReached() {
         StateHolderFlow stateFlow = this.stateFlow;
-        stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, false, false, null, null, 1535));
+        synchronized (this.stateLock) {
+            stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, false, false, null, null, 1535));
+        }
     }
 
     /** Hides the quota-exhausted dialog: the reached flag is cleared. */
@@ -164,10 +176,27 @@
     public final void markLimitReached() {
         this.recomputeQuota();
         StateHolderFlow stateFlow = this.stateFlow;
-        stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, true, false, null, null, 5631));
-    }
-
+        synchronized (this.stateLock) {
+            stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), null, 0L, 0L, false, false, null, null, null, null, true, false, null, null, 5631));
+        }
+    }
+
+    /**
+     * Rebuilds the state from stored data and publishes it. isExempt is asked before the lock is
+     * taken, so that callback never runs while this method holds stateLock.
+     */
     public final void recomputeQuota() {
+        boolean exempt = (Boolean) this.isExempt.invoke();
+        synchronized (this.stateLock) {
+            publishQuota(exempt);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held: the stored data read here has to be published before
+     * another recompute can publish a newer reading.
+     */
+    private void publishQuota(boolean exempt) {
         QuotaStore quotaStore = this.quotaStore;
         QuotaPolicy policy = quotaStore.readPolicy();
         long now = System.currentTimeMillis();
@@ -176,7 +205,7 @@
         // the limit is 100,000,000. A limited policy uses its limitBytes if set, otherwise
         // 200,000,000 when extendedQuota is on, otherwise 100,000,000. For example, a limited
         // policy with no limitBytes and extendedQuota true yields 200,000,000.
-        if (!(Boolean) this.isExempt.invoke()) {
+        if (!exempt) {
             long defaultLimit = 100000000L;
             if (policy == null) {
                 limit = 100000000L;
@@ -196,7 +225,6 @@
         }
         long used = quotaStore.usedBytes(now);
         StateHolderFlow stateFlow = this.stateFlow;
-        QuotaState state = (QuotaState) stateFlow.getValue();
         long resetAt;
         // A policy for the current day supplies its own reset time; a stale or missing policy
         // falls back to computing the next reset.
@@ -221,7 +249,9 @@
         if (secondary == null) {
             secondary = empty;
         }
-        stateFlow.update(null, QuotaState.copy(state, limit, used, resetAt, active, extended, primary, secondary, policy != null ? policy.primaryInfo : null, policy != null ? policy.secondaryInfo : null, false, false, null, null, 7680));
+        // The snapshot is read only now, so the values kept from it, such as the reached flag, are
+        // the current ones.
+        stateFlow.update(null, QuotaState.copy((QuotaState) stateFlow.getValue(), limit, used, resetAt, active, extended, primary, secondary, policy != null ? policy.primaryInfo : null, policy != null ? policy.secondaryInfo : null, false, false, null, null, 7680));
     }
 
     public final QuotaPolicy recordUsage(UsageSample sample, long bytes) {
@@ -232,14 +262,18 @@
         QuotaStore quotaStore = this.quotaStore;
         quotaStore.getClass();
         sample.getClass();
-        Map sent = quotaStore.readMap("usage_sent.json");
-        LinkedHashMap updated = new LinkedHashMap<>(sent);
-        String key = sample.key;
-        Long previous = (Long) updated.get(key);
-        // Keeps the highest sequence sent for each key, so an older sample cannot lower it: a
-        // stored 7 and a sample of 5 leave 7.
-        updated.put(key, Math.max(previous != null ? previous.longValue() : 0L, sample.sequence));
-        quotaStore.writeMap("usage_sent.json", updated);
+        // The record is read, merged and written back under one lock, so calls that finish
+        // together cannot drop each other's entries.
+        synchronized (this.sentLock) {
+            Map sent = quotaStore.readMap("usage_sent.json");
+            LinkedHashMap updated = new LinkedHashMap<>(sent);
+            String key = sample.key;
+            Long previous = (Long) updated.get(key);
+            // Keeps the highest sequence sent for each key, so an older sample cannot lower it: a
+            // stored 7 and a sample of 5 leave 7.
+            updated.put(key, Math.max(previous != null ? previous.longValue() : 0L, sample.sequence));
+            quotaStore.writeMap("usage_sent.json", updated);
+        }
         return policy;
     }
 
